Asking a point for its end time fails with a NumberFormatException when the end date is an empty string, although a missing end date gives 0 and the display text already treats an empty date as absent. An empty end date should count as no end date there too, so that one such point cannot break its caller. Numeric and malformed dates should behave as they do today.

The dates on this class are strings of epoch seconds, and end() turns the end date into milliseconds. Its only guard is a comparison with null: null gives 0 and everything else goes straight to Long.valueOf. An empty string is not null, so it reaches the parser, which rejects it. The range text is built on a different rule. It asks TextUtils.isEmpty before using either the start or the end date, so there an empty string simply means that the date is absent. The same point can therefore be displayed without trouble and still throw when someone asks for its end time.

Take an end date of "". Today getEndDate() == null is false, Long.valueOf("") runs, and the caller gets a NumberFormatException. With the emptiness check in front of the parse, the result is 0, the same answer a null end date gives. For "1500000000" both versions return 1500000000000, because the parse and the multiplication by 1000 do not change.

The smallest repair would be to swap the null comparison inside end() for an emptiness check. I prefer to go one step further, because the start date is converted by its own copy of the same expression inside the range text. Two copies of the seconds-to-milliseconds rule leave room for one of them to disagree with the checks around it. A small private conversion that holds both the meaning of an empty value and the factor of 1000 lets both dates go through one place. The start date is already checked for emptiness before it is converted, so its output stays the same; it only stops carrying its own arithmetic.

I do not want to catch NumberFormatException and return 0. That would also hide text such as "abc", which is bad data rather than a missing date, and it would change behaviour that the comment on end() states openly. Malformed text keeps throwing, for the start date as well as the end date. The comment does need to change, since it speaks only of a missing end and should now say that an empty one counts too. The value 0 remains ambiguous with a literal "0", but that is already so for null, and a different marker would alter what callers receive now.

The signature of end() and its return type stay as they are, so code that passes lists of Point around, such as PointItemMapper, is unaffected. The one difference a caller can notice is 0 in place of an exception for an empty end date. Tests should pin down null and "" both giving 0, "1500000000" giving 1500000000000, and "abc" still throwing. One more case with a numeric start date and an empty end date should confirm that the range text still shows the start date. The fields are private, so a test probably has to fill them through deserialisation or reflection.

@@ -30,11 +30,23 @@
 	private long created_at;
 
 	/**
-	 * end_date holds epoch seconds, so multiplying by 1000 gives milliseconds, and a missing end
-	 * gives 0; a non-numeric value makes Long.valueOf throw NumberFormatException.
+	 * The end date in milliseconds. A missing end, whether null or an empty string, gives 0; any
+	 * other non-numeric value throws NumberFormatException.
 	 */
 	public long end() {
-		return getEndDate() == null ? 0 : Long.valueOf(getEndDate()) * 1000;
+		return toMillis(getEndDate());
+	}
+
+	/**
+	 * Dates are held as epoch seconds, so multiplying by 1000 gives milliseconds. Null and the empty
+	 * string both mean that there is no date and give 0; other text that is not a number makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private static long toMillis(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return 0;
+		}
+		return Long.valueOf(seconds) * 1000;
 	}
 
 	@Override
@@ -135,7 +147,9 @@
 
 		final StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(this.getStartDate())) {
-			sb.append(DateUtils.getDateString(new Date(Long.valueOf(this.getStartDate()) * 1000), R.string.format_yyyy_mm_dd));
+			String date = DateUtils.getDateString(new Date(toMillis(this.getStartDate())), R.string.format_yyyy_mm_dd);
+
+			sb.append(date);
 		}
 
 		if (!TextUtils.isEmpty(this.getEndDate())) {
